Looking up a series' episodes only works when the panel answers with an object keyed by season whose values are arrays. Many panels send an array instead, most commonly an empty one for a series without episodes, and the lookup then throws. Accept the array forms as well, and seasons whose episodes are keyed by position. Skip entries that are not episodes. Answers that parse today must give the same episodes in the same order.

The parsing assumes one JSON shape. It calls getAsJsonObject("episodes") and then asJsonArray on every season's value. The trailing entrySet().orEmpty() looks like protection, but it only covers a missing key. Gson's getAsJsonObject is a plain cast, so an "episodes" value that is an array raises a ClassCastException, and a season whose value is an object fails in asJsonArray with an IllegalStateException. Neither is caught in these lines. I know the repository calls episodesOf for one series after another inside a mapNotNull, so one oddly shaped answer probably costs the results of the other matching series too.

The array shape is to be expected. Panels of this kind are commonly written in PHP, where the same map of seasons encodes as an object or as a list depending on its keys: an empty map becomes [], and keys running from 0 become an array of arrays. The same happens one level down, where a season whose positions have gaps comes out as an object. So I want to read these as variants of one structure and not treat them as errors. Catching the exception and returning an empty list would be shorter, but it would hide episodes that are present in the answer.

I put the shape handling into two small private helpers and leave the construction of XtreamSeriesEpisode where it is. The first helper turns the "episodes" element into pairs of season key and episode objects. The second reads one season's value. The existing season line, which prefers the episode's own season, then the key, then 0, keeps working because an array's index is handed over as a string key. The index is only a fallback, so a panel that numbers its seasons itself is still believed first.

Some values need care. A flat array of episode objects has no season level, and its index says nothing about the season, so I pass an empty key and let the season come from the episode or fall to 0. I recognise an episode by its "id" key. Without that check, an episode object taken for a season would be searched for nested objects, and a details object inside it would turn up as a false episode. A season key holding a single bare episode is handled by the same check. JSON null, strings and numbers yield nothing.

With "episodes": [] the present lines throw; the new ones give an empty list. With "episodes": [[], [{"id": "7"}]] the present lines throw as well, while the new ones give one episode with id 7 and season 1, taken from the index. With "episodes": {"2": [{"id": "9"}]} both give id 9 in season 2, since the object branch walks entrySet() in the same order as before.

Tests should pin those three inputs, plus a flat array whose episodes carry their own season, a season keyed by position, and a season array containing a null beside a real episode, which now keeps the real one. One consequence to check is that an unusable "episodes" value now counts as a series without episodes, so any result kept for later calls would be empty as well. A missing key already yields an empty list here, so I accept that.

@@ -1,5 +1,7 @@
 package com.zenvaria.tv.data.repository
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -30,8 +32,8 @@
         val info = repository.fetchJson("${repository.xtreamApi(creds)}&action=get_series_info&series_id=$seriesId", object : TypeToken<JsonObject>() {}.type) as? JsonObject
             ?: return emptyList()
         val episodes = with(repository) {
-            info.getAsJsonObject("episodes")?.entrySet().orEmpty().flatMap { (seasonKey, list) ->
-                list.asJsonArray.map { it.asJsonObject }.map { e ->
+            episodesBySeasonKey(info.get("episodes")).flatMap { (seasonKey, list) ->
+                list.map { e ->
                     IptvRepository.XtreamSeriesEpisode(
                         id = e.str("id"),
                         season = e.str("season").toIntOrNull() ?: seasonKey.toIntOrNull() ?: 0,
@@ -46,6 +48,30 @@
         return episodes
     }
 
+    /**
+     * The "episodes" of a get_series_info answer, as season key to that season's episodes. Panels send an
+     * object keyed by season, an array whose index is the season (also when there are none), or a flat
+     * array of episodes; the flat form has no season key, so it gets an empty one.
+     */
+    private fun episodesBySeasonKey(episodes: JsonElement?): List<Pair<String, List<JsonObject>>> = when (episodes) {
+        is JsonObject -> episodes.entrySet().map { (seasonKey, season) -> seasonKey to episodesInSeason(season) }
+        is JsonArray -> {
+            val flat = episodes.filterIsInstance<JsonObject>().filter { it.has("id") }
+            if (flat.isNotEmpty()) listOf("" to flat)
+            else episodes.mapIndexed { index, season -> index.toString() to episodesInSeason(season) }
+        }
+        else -> emptyList()
+    }
+
+    /** One season's episodes: an array, an object keyed by position, or a single bare episode. */
+    private fun episodesInSeason(season: JsonElement): List<JsonObject> = when (season) {
+        is JsonArray -> season.filterIsInstance<JsonObject>()
+        is JsonObject ->
+            if (season.has("id")) listOf(season)
+            else season.entrySet().map { it.value }.filterIsInstance<JsonObject>()
+        else -> emptyList()
+    }
+
     /** The episode [season]x[episode] in each matching series (one per variant, e.g. per language). */
     suspend fun resolveEpisodeVariants(
         providerKey: String, creds: IptvRepository.XtreamCredentials, title: String, season: Int, episode: Int,
